The table model decides in two separate places which columns hold bill, reference or process IDs: once when choosing a title prefix for display and again when rejecting non-numeric input. The two checkbox columns are also listed in three places. These lists can drift apart, and then a column would show a title but accept text, or the reverse. Keep each column rule in one place, with no change in behaviour.

The display and edit paths of `BusinessModel` each classify columns on their own. `getValue` picks a title prefix with a nested conditional: column 1 maps to "B", columns 6 and 7 to "R", column 11 to "P", and the rest to null. `setValue` repeats the same set of columns, 1, 6, 7 and 11, as a chain of equality tests so that it can ignore values that are not a `Number`. The checkbox columns 2 and 3 are written out in `getColumnClass`, `getValue` and `setValue`. Nothing ties these copies together. If someone adds a reference column to one place and not the other, the display and the editing of that cell stop agreeing, and the compiler cannot catch it.

I am putting the prefix rule into a table indexed by column, next to `COLS`, since that array already maps table columns to row positions. It holds 19 entries, the same as `COLS`: "B" at 1, "R" at 6 and 7, "P" at 11, and null everywhere else. `getValue` reads its prefix from this table, and `setValue` treats every column with a non-null prefix as an ID column. For the flag columns I am adding a small `isFlag` helper and using it in all three methods. I also thought about a switch-based method that returns the prefix. The array is the better fit because it sits beside `COLS` and follows the same one-entry-per-column pattern, so both tables can be checked against the nineteen column titles together.

While I am in `getValue` I am also removing the double `m_titles.get` call. The title is looked up once, and the raw value is returned when the column has no prefix or the map has no entry. The key is always a concatenated string and never null, so the `Hashtable` cannot throw in either version. The comment about which prefixes apply to which columns becomes the javadoc of the new table, and the inline comment in `getValue` is shortened so it stays accurate.

The behaviour has to be identical. Take column 6 with row value 12 and a map entry "R12" → "Ref A". Today it shows "Ref A", and it will still show "Ref A". Column 8 with value 12 has no prefix, so it shows 12 both today and after the change. If the text "abc" is typed into column 11, `setValue` returns without writing, both before and after. Column 12 (valueExpress) accepts any value in both versions. For an out-of-range column, both versions throw `ArrayIndexOutOfBoundsException` from an array lookup, which in `setValue` only changes which array raises it.

A test should check, for each column 0 to 18, that `getValue` returns a title exactly for 1, 6, 7 and 11 when one exists, that `setValue` ignores non-numeric values in exactly those columns, and that `getColumnClass` reports `Boolean` only for 2 and 3. Callers such as the business dialog only use the public methods, and none of their signatures change.

@@ -26,6 +26,12 @@
      * (typeBillIDTo), and column 18 reads row[0] (keyID).
      */
     private static final int[] COLS = { 2, 4, 17, 18, 6, 7, 10, 13, 8, 12, 15, 16, 9, 5, 11, 14, 1, 3, 0 };
+    /**
+     * Title prefix of each table column holding an ID: column 1 "B", columns 6 and 7 "R", column 11 "P";
+     * null for the other columns. These columns show titles and accept only numbers.
+     */
+    private static final String[] PREFIXES = { null, "B", null, null, null, null, "R", "R", null, null, null, "P", null, null,
+            null, null, null, null, null };
     /**
      * A type's position in this list is what gets stored: position 1 is stored as -7 and any other
      * as -8.
@@ -178,20 +184,24 @@
         return col < 13 && (m_isSetting || col > 0 && col < 4);
     }
 
+    /** 只选一张单据和显示目标单据两个选项列 */
+    private static boolean isFlag(int col) {
+        return 2 == col || 3 == col;
+    }
+
     public Class getColumnClass(int col) {
-        return 2 == col || 3 == col ? Boolean.class : Object.class;
+        return isFlag(col) ? Boolean.class : Object.class;
     }
 
     protected Object getValue(Object[] row, int col) {
         Object value = row[COLS[col]];
         if (0 == col)
             return TYPES.get(-7 == DBConnect.toInt(value) ? 1 : 0);
-        if (2 == col || 3 == col)
+        if (isFlag(col))
             return Boolean.valueOf(DBConnect.toInt(value) != 0);
-        String prefix = 1 == col ? "B" : 6 == col || 7 == col ? "R" : 11 == col ? "P" : null;
-        // Column 1 looks up "B", columns 6 and 7 "R", and column 11 "P"; when there is no title,
-        // the raw value is shown.
-        return null == prefix || null == m_titles.get(prefix + value) ? value : m_titles.get(prefix + value);
+        // ID columns show their title; when there is no prefix or no title, the raw value is shown.
+        Object title = null == PREFIXES[col] ? null : m_titles.get(PREFIXES[col] + value);
+        return null == title ? value : title;
     }
 
     /** 单据, 参照和处理由参照框选择 (BusinessItem 的 set 方法), 这里只接受编号 */
@@ -200,9 +210,9 @@
         // ignored, so a title typed into such a cell changes nothing.
         if (0 == col)
             value = TYPES.indexOf(value) == 1 ? -7 : -8;
-        else if (2 == col || 3 == col)
+        else if (isFlag(col))
             value = Boolean.TRUE.equals(value) ? 1 : 0;
-        else if ((1 == col || 6 == col || 7 == col || 11 == col) && !(value instanceof Number))
+        else if (null != PREFIXES[col] && !(value instanceof Number))
             return;
         row[COLS[col]] = value;
     }
